The room-id refresh action (mode 4) rejects room lists that are not specifically a java.util.ArrayList. Read-only, empty, single-item or wrapped lists throw ClassCastException, even on the error path where the rooms are never read. This happens although the code and its comments treat the rooms as any iterable.

The refresh also empties the target before it has built the new ids. A bad element therefore leaves the target wiped, and passing the same collection as both target and source ends with an empty result. The action should accept any iterable of rooms and should only change the target once the new ids are ready.

Mode 4 reads `first` as the target `Collection` and `second` as the rooms. The local for the rooms is declared as an `Iterable`, but the value is cast with `(ArrayList) this.second`. The cast is stricter than the variable it feeds. It runs before the `error` flag is looked at, so even the error path, which only calls `clear.clear()` and never touches the rooms, throws ClassCastException when `second` is some other list type.

The comments already expect a general `Iterable`. One says the capacity is the list's size "or 10 if rooms is not a Collection". That fallback can never apply after a cast to `ArrayList`. `CollectionsKt.collectionSizeOrDefault` is written for any `Iterable`, and the loop only needs iteration. So the narrow cast is an error, not a deliberate contract.

Many ordinary ways to produce a room list do not give a `java.util.ArrayList`. Shared empty lists, single-element lists, unmodifiable views and array-backed lists from the standard library all fail the cast. A caller that happens to build its list with a growable list works today. A caller that passes an empty result or a one-room result built another way probably fails, and only for those inputs. That makes the failure intermittent and hard to trace back to this cast.

The second weakness is ordering. On the success path the code clears the target first and only then builds `ids` by walking `rooms`. Two things can go wrong. If an element is not a `RoomOut`, the `(RoomOut) item` cast throws partway through, after `clear.clear()` has already run. The target is left empty instead of holding its previous ids. And if a caller passes the same collection as both `first` and `second`, clearing the target also empties the source. The loop then sees nothing, and the target ends empty rather than holding the ids.

Concrete values make this plain. Say the target holds [x] and `second` is a list of rooms a then b that is not an `ArrayList`, with `flag` false. Today the cast throws ClassCastException and the target stays [x]. With the fix the target ends as [a, b]. Now say `second` is an `ArrayList` with room a followed by a string, and the target holds [x]. Today the target is cleared, a's id is collected, the string fails the cast, and the target is left as [] with the exception propagating. With the fix the same exception propagates, but the target is still [x].

The fix has two parts that serve the same goal: the refresh should work for every room list it is meant to take, and it should never leave half-done state. First, the cast becomes `(Iterable) this.second`, which matches the declared type of `rooms` and what the loop and the size helper actually need. Second, the success path builds the full `ids` list before it touches the target, and only then calls `clear()` followed by `addAll(ids)`.

I move the success-path logic into a small private static helper, `replaceWithRoomIds`, placed just before the constructor. The switch case then states its intent in one line. The helper's comment holds the ordering guarantee, so it is not buried in a branch comment that someone might later reorder around. It stays private, so no other code gains a new dependency. I keep the element cast to `RoomOut` and the call to `room.getId()` exactly as they are, and the capacity expression stays `collectionSizeOrDefault(rooms, 10)`.

I consider casting to `List` or `Collection` instead of `Iterable`. `Collection` would still reject plain iterables, which the size fallback explicitly anticipates, and it buys nothing because nothing needs `size()` directly. `Iterable` is the least restrictive type that still lets the loop run, and it is already the declared type of the local. I also consider copying `rooms` into a fresh list first to defend against aliasing. That works, but building `ids` first already gives the same protection without an extra copy, because the ids list is new and independent of both inputs.

The error branch stays as it is: it clears the target and returns, so on error the target still ends empty. That behaviour is documented in the existing comment, which I keep in reduced form. The only difference for the error path is that a non-`ArrayList` value in `second` no longer throws before the clear happens.

Edge cases: an empty iterable on the success path produces an empty `ids`, so the target ends empty, which matches today's result for an empty `ArrayList`. A `null` in `second` on the success path still fails, as it does today, with a NullPointerException from the size helper or the loop after passing the cast. On the error path a `null` still passes harmlessly, as it did before. If `first` and `second` are the same collection of rooms, the target ends holding ids in place of the rooms, in list order.

The old comment that says "Both paths clear the target first" becomes false for the success path, since clearing now happens after the ids are collected. I replace it. The branch comment now covers what each flag value leaves behind, and the helper comment covers ordering, the example [a, b], and the unchanged-target guarantee on a bad element. The remark about the capacity moves with the capacity expression into the helper.

A test should pin down four things. A single-room read-only list with `flag` false leaves the target holding that room's id. An array-backed list passed with `flag` true simply empties the target without throwing. A mixed list containing a non-`RoomOut` element throws ClassCastException while the target keeps its prior contents. Passing one mutable list as both `first` and `second` ends with that list holding the rooms' ids in order. The existing case of an `ArrayList` of rooms a and b should still leave [a, b].

@@ -68,20 +68,14 @@
             case 4: {
                 boolean error = this.flag;
                 Collection clear = (Collection) this.first;
-                Iterable rooms = (ArrayList) this.second;
+                // Any Iterable of rooms is accepted, not only an ArrayList, so read-only, empty or
+                // single-item lists work too.
+                Iterable rooms = (Iterable) this.second;
+                // On error the target ends empty; otherwise it holds just the room ids in list order.
                 if (error) {
                     clear.clear();
                 } else {
-                    // Both paths clear the target first, so on error it ends empty; otherwise it
-                    // holds just the room ids in list order, e.g. rooms a and b leave [a, b].
-                    clear.clear();
-                    // The capacity is the list's size, or 10 if rooms is not a Collection.
-                    Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(rooms, 10));
-                    for (Object item : rooms) {
-                        RoomOut room = (RoomOut) item;
-                        ids.add(room.getId());
-                    }
-                    clear.addAll(ids);
+                    replaceWithRoomIds(clear, rooms);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,6 +101,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the ids of rooms, in list order, e.g. rooms a and b
+     * leave [a, b]. The ids are collected before target is touched, so an element that is not a
+     * RoomOut throws ClassCastException with target unchanged, and target may be the same
+     * collection as rooms.
+     */
+    private static void replaceWithRoomIds(Collection target, Iterable rooms) {
+        // The capacity is the list's size, or 10 if rooms is not a Collection.
+        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(rooms, 10));
+        for (Object item : rooms) {
+            RoomOut room = (RoomOut) item;
+            ids.add(room.getId());
+        }
+        target.clear();
+        target.addAll(ids);
+    }
+
     public DeferredAction2(int mode) {
         this.mode = mode;
     }
